The wizard's app page always builds its embedded app list with the fixed value 9, written straight into the code that creates the child list. A screen that wants the same page with a differently configured list has no way to ask for it, short of copying the whole class. The page should accept the list mode when it is created, and that choice must survive the page being recreated by the system. Creating the page the plain way, as the wizard does today, must keep giving exactly the current list.

Today `onActivityCreated` looks up the child list under `fragmentTag`. When the lookup fails, it creates the child with `new AppListFragment(9)` and adds it to `R.id.wizard_app_appInfo`. The literal 9 is the only thing that sets up the embedded list, and nothing outside the method can change it. The need is therefore not a broken behaviour. It is a missing option: the page is tied to one list configuration.

The obvious route would be a constructor on this page that takes the mode and stores it in a field. On Android that is a trap. The system recreates fragments through their no-argument constructor after a configuration change or process death, so a constructor parameter would be lost. The recreated page would build its child with whatever the field defaults to. Fragment arguments are the mechanism meant for this. The framework saves them with the fragment and hands them back to the recreated instance, so the mode should be stored there.

I give the class a static factory, `newInstance(int)`. It creates the page, puts the mode into a `Bundle` under a private key, and calls `setArguments` before the fragment is attached. Two private constants sit next to the existing fields: the key and the default mode, which is 9. Naming the 9 in one place also makes it clear that the plain constructor and the argument-less case share a single value. A small private `getAppListMode()` reads `getArguments()`. It returns the default when the bundle is null, and otherwise returns `getInt` with the same default, which covers a bundle that lacks the key. `onActivityCreated` then builds the child with `new AppListFragment(getAppListMode())`. The rest of that method stays as it is: the tag lookup, the dialog creation and both listeners.

Compatibility is the main edge case. The wizard navigator adds the page with `new WizardAppFragment()`. That instance has no arguments, so `getArguments()` is null, the helper returns 9, and the child is built exactly as before. Nothing on that path changes, and the class keeps its implicit public no-argument constructor, which the system needs anyway. Callers who want another mode switch to the factory. That is also the only name a caller has to know.

Here is how the values play out. Under the present lines, both `new WizardAppFragment()` and any other way of obtaining the page lead to `new AppListFragment(9)`. Under the new lines, `new WizardAppFragment()` still leads to `new AppListFragment(9)`, through the null-arguments branch. `WizardAppFragment.newInstance(4)` stores 4 under the key, and the first `onActivityCreated` calls `new AppListFragment(4)`. After a rotation the child manager still holds that child under `fragmentTag`, so no new one is created. If the system had to rebuild the child, the arguments would still say 4.

A subtle point is the interaction with the existing tag lookup. When the child already exists, it keeps the mode it was built with and the helper is not consulted. That is correct, since the arguments of a given page never change after it is attached. Setting arguments on a page that is already attached would throw. The factory only sets them on a fresh instance, so that cannot happen through this path.

The header comment describes what `onActivityCreated` sets up. I extend it with a sentence saying that the embedded list takes the mode passed to the factory, or the default when the page is constructed directly, so the comment stays accurate. The comments in `onResume` about visibility are unaffected, because the visibility logic does not depend on the list mode. I need no new import, since `Bundle` is already imported for the lifecycle signatures.

A test should pin down three things. A plainly constructed page must create its child with mode 9. A page from `newInstance` must create its child with the given mode. After the activity is recreated, the restored page must still report the mode from its arguments rather than the default, and it must still hold exactly one child under the tag. A further check would confirm that `getAppListMode()` falls back to 9 for a bundle that is present but lacks the key.

@@ -3,7 +3,8 @@
  * its views. onActivityCreated embeds an app list child fragment and wires two click listeners,
  * which call back into this fragment. onResume refreshes the texts and visibilities from the
  * profile each time the page is shown, so exactly one of the list area and the app list button is
- * visible.
+ * visible. The embedded list is created in the mode passed to newInstance, or in the default mode
+ * when the page is constructed directly.
  */
 package com.oblatia.rp1.view.wizard.frag;
 
@@ -24,6 +25,16 @@
 import com.oblatia.rp1.view.wizard.WizardFragment;
 
 public final class WizardAppFragment extends WizardFragment {
+
+	/**
+	 * Argument key holding the mode handed to the embedded AppListFragment.
+	 */
+	private static final String ARG_APP_LIST_MODE = "appListMode";
+
+	/**
+	 * Mode used for the embedded list when no argument is given, as with the plain constructor.
+	 */
+	private static final int DEFAULT_APP_LIST_MODE = 9;
 
 	private TextView descriptionText;
 
@@ -48,6 +59,18 @@
 	 */
 	PersistenceDialogFragment persistenceDialog;
 
+	/**
+	 * Creates the page with the given mode for its embedded app list. The mode is kept in the
+	 * fragment arguments, so it survives the fragment being recreated by the system.
+	 */
+	public static WizardAppFragment newInstance(int appListMode) {
+		WizardAppFragment fragment = new WizardAppFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_APP_LIST_MODE, appListMode);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.wizard_app, container, false);
@@ -70,7 +93,7 @@
         appListFragment = (AppListFragment) manager.findFragmentByTag(fragmentTag);
         if (appListFragment == null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            appListFragment = new AppListFragment(9);
+            appListFragment = new AppListFragment(getAppListMode());
             transaction.add(R.id.wizard_app_appInfo, appListFragment, fragmentTag);
             transaction.commit();
         }
@@ -96,4 +119,16 @@
 		disabledInfoText.setVisibility(!getProfile().getAutoSwitch() ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Returns the mode for the embedded list, falling back to the default when the page was
+	 * constructed without arguments.
+	 */
+	private int getAppListMode() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_APP_LIST_MODE;
+		}
+		return arguments.getInt(ARG_APP_LIST_MODE, DEFAULT_APP_LIST_MODE);
+	}
+
 }
